The "user profile" command always sits in the same spot: never on the left, always preceded by a separator, and always at rank 4. Those choices are fixed in code. A deployment that wants the command grouped with the left-hand entries, without the separator, or at a different position has to rebuild the plugin. Please let the side, the separator and the rank of this command be set through JVM system properties at startup. When none of them is set, the command must behave exactly as it does now, so existing installations and tests see no difference.

The plugin builds its user profile entry as a static anonymous subclass of Command. Three of its overrides decide where the entry appears. isOnTheLeft returns false. hasSeparator returns true. rank returns 4. These are literal constants, so every installation gets the same placement. The host probably uses these three answers when it lays out its toolbar or menu. Changing any of them today means changing this class.

What I want is a small, opt-in override for each of the three answers. The current literals stay as the defaults. System properties fit this well. They need no new dependency, and they can be passed on the command line of whatever starts the IDE.

They also do not touch the config.properties path handed to the Command constructor. That file belongs to the entry's own configuration, and I do not want to change its format or what reads it. The numeric 3 passed to the constructor is left alone as well. Only the rank() override is affected.

I declare the three property names as private static final String constants at the top of the class, each with a short comment. A maintainer then finds the knobs in one place. Because they are compile-time constants, the textual-order concern for static initializers does not apply to them. In any case, they are only read when the overridden methods are called, not while the static fields are being built.

I read the properties on every call rather than caching them in static fields. The cost is a lookup in the system Properties table, which is negligible. Reading per call also means a property set programmatically before the toolbar is rebuilt still takes effect.

For the rank I use Integer.getInteger(name, 4). It already returns the default when the property is missing or not a valid integer, so a typo cannot throw out of rank().

For the two booleans, Boolean.getBoolean does not fit, because its default is false and hasSeparator must default to true. Boolean.parseBoolean on the raw value is too loose: a value such as "yes" or "1" would silently become false. I add a private static helper, booleanProperty. It returns the default unless the trimmed value is "true" or "false", ignoring case. A misspelled value therefore keeps today's behaviour instead of flipping it.

I place the helper at the end of the class, after isAppBelongTo. It is private, so no caller outside the class can depend on it. The public surface of the plugin does not change.

Edge cases are mostly covered by the defaults. If nothing is set, isOnTheLeft gives false, hasSeparator gives true and rank gives 4, exactly as now. The test that does new SecurityPolicyPlugin().getAllApps() therefore sees the same entries with the same placement.

Some example inputs:
- With the left property set to "TRUE", isOnTheLeft now returns true instead of false.
- With the separator property set to "no", the helper ignores the unrecognised value and hasSeparator still returns true.
- With the rank property set to "2", rank returns 2.
- With the rank property set to "two", rank returns 4 because Integer.getInteger falls back to the default.
- An empty or whitespace-only value for any boolean property also yields its default.

The security policy App entry is untouched, and so are the visibility rules that hide both entries under the null security provider. The permission objects stay as they are too, including the admin-only override on the policy app. This is purely about where the user profile command is drawn. getAccessList and the static map are unchanged, so the order and contents of the access list stay the same.

A test should pin down four things. First, with no properties the three methods return false, true and 4. Second, each property, when set to a valid value, changes only its own method. Third, an invalid boolean or integer falls back to the default. Fourth, the test must clear the properties afterwards, because they are JVM-wide and would leak into other tests.

@@ -26,6 +26,21 @@
  */
 public class SecurityPolicyPlugin extends IdePlugin implements Plugin
 {
+    /**
+     * System property that places the user profile command on the left when set to "true".
+     * Defaults to false.
+     */
+    private static final String USER_PROFILE_LEFT_PROPERTY = "ide.securitypolicy.userProfile.left";
+
+    /**
+     * System property that controls whether the user profile command is preceded by a separator.
+     * Defaults to true.
+     */
+    private static final String USER_PROFILE_SEPARATOR_PROPERTY = "ide.securitypolicy.userProfile.separator";
+
+    /** System property holding the rank of the user profile command. Defaults to 4. */
+    private static final String USER_PROFILE_RANK_PROPERTY = "ide.securitypolicy.userProfile.rank";
+
     private static App security_policy = new App(SecurityPolicyResource.SECURITY_POLICY_TITLE.getValue(),
                 SecurityPolicy.class.getName(),
                 SecurityPolicyResource.SECURITY_POLICY_ICON.getValue(),
@@ -85,12 +100,12 @@
         @Override
         public boolean isOnTheLeft()
         {
-            return false;
+            return booleanProperty(USER_PROFILE_LEFT_PROPERTY, false);
         }
 
         public boolean hasSeparator()
         {
-            return true;
+            return booleanProperty(USER_PROFILE_SEPARATOR_PROPERTY, true);
         }
 
         @Override
@@ -108,7 +123,8 @@
         @Override
         public int rank()
         {
-            return 4;
+            // Integer.getInteger falls back to the default for a missing or malformed value.
+            return Integer.getInteger(USER_PROFILE_RANK_PROPERTY, 4).intValue();
         }
 
         @Override
@@ -163,4 +179,27 @@
         // Ignores all three arguments and returns true.
         return true;
     }
+
+    /**
+     * Reads a boolean system property. Only "true" or "false" (ignoring case and surrounding
+     * blanks) are recognised; anything else, including a missing property, yields the default.
+     */
+    private static boolean booleanProperty(final String name, final boolean defaultValue)
+    {
+        final String value = System.getProperty(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
 }
